A room menu item can't be shown as unavailable in one step: disabling the root view leaves its picture and title looking fully active. Let callers switch an item between available and unavailable, visibly faded and not clickable, and fully restorable because item views are reused.

The binding hands out its root through getRoot() as a LinearLayout and offers nothing that treats the menu item as a unit. A caller who wants an item greyed out has to call setEnabled(false) on that root, and a LinearLayout does not pass its enabled state to its children. The picture and title therefore keep their own state, and a plain bitmap would not look different even if it were disabled. The tap is blocked, but the user sees a normal item that does nothing.

I want one method on the binding that takes the wanted state and applies it everywhere. It belongs here because this class already holds the root, ivPic and tvTitle together, whereas a fragment or holder would have to repeat the same calls. Setting the flag on both children lets any state-dependent colour or drawable react, and fading the root covers content that has no disabled look. I prefer fading the root once to setting alpha on each child, since the background and anything else inside the item then fades with it.

RoomMenuFragment wraps this binding in a view holder, so the same views probably serve different items over time. The method must therefore write every property in both directions and not only when disabling. Today getRoot().setEnabled(false) leaves the root at alpha 1 and ivPic still enabled. With the new method, false gives three disabled views and a root alpha of 0.4, and a following true gives three enabled views and alpha 1. Restoring to 1 assumes the layout sets no alpha of its own, which still has to be checked.

Nothing changes for callers that never use the method. A test should pass false and then true on one binding and check the enabled flag of all three views and the root alpha after each call. It should also check that a touch on the disabled root does not fire its click listener.

@@ -22,6 +22,9 @@
  * 直播间菜单子项 (item_room_menu_container.xml)
  */
 public final class RoomMenuContainerBinding implements ViewBinding {
+    /** Opacity of the whole item while it is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +48,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as available or unavailable. An unavailable item is faded and its root
+     * ignores taps. Both states are written in full, so a reused item view can be switched
+     * back and forth.
+     */
+    public void setItemEnabled(boolean enabled) {
+        // A LinearLayout does not pass its enabled state on to its children.
+        rootView.setEnabled(enabled);
+        ivPic.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        // A plain bitmap has no disabled look, so the root is faded as well.
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
